A successful password reset always opens the login screen. That destination is fixed in the presenter, so the reset form cannot be reused where login is the wrong next step, for example when it is opened from an account page. Let the code that owns the presenter choose which screen a successful reset opens, or choose that none opens. In the second case the reset form stays in front and must be told that the request has finished. Without a choice, login opens as it does today. The success toast appears in every case, and a reset already running keeps its destination.

When a reset succeeds, the callback builds an Intent for LoginActivity, starts it through the Context given to forgetPassword and then shows the success toast. The class literal sits inside the callback, so whoever calls forgetPassword has no say in what happens next. That suits a user who is locked out and came from login. It does not suit a user who reaches the same form from somewhere else, because they land on a login screen they did not ask for.

I want the destination to be a setting on the presenter, with LoginActivity as its initial value. ForgetPasswordActivity names ForgetPasswordPresenter itself as its type argument, so a public setter on the concrete class should be within reach of an owning activity without touching the contract interface. A constructor argument would be the other obvious route, but the base activity probably creates the presenter on its own and may depend on an empty constructor. An extra parameter on forgetPassword would alter a method the class implements for ForgetPasswordContract.Presenter, and every caller would have to change for an option few of them need.

The value is a Class bounded by Activity and not a ready-made Intent. The present code needs only a Context and a class to build its Intent, so this keeps the construction in one place. It also lets the compiler refuse a class that is not an activity. The price is that a caller cannot attach extras or flags, and nothing here calls for them yet. The bound needs an import of android.app.Activity, and LoginActivity, being started with startActivity already, satisfies it.

Staying on the form needs more than skipping the launch. Today's success path never tells the view that the request is over, which goes unnoticed only because another screen covers the form. If nothing opens, the form would probably be left showing its loading state. So when the chosen screen is null, I call onResponseEnd on the view, which hides loading and clears the code and password fields. Clearing is right here too, since the code has just been used. With a screen chosen I leave that call out, so the default path does exactly what it does now.

Lifetime matters in the null case. The response may arrive after the form has been closed, so the call to mvpView goes behind checkViewIsAlive, the rule the class comment already states for view callbacks. The launch itself stays unguarded, as it is today: it goes through the Context and not the view, and changing that would be a separate decision about the default behaviour.

The setting can also change while a request is running. If the callback read the field on arrival, a reset could end somewhere other than where it was headed when the user submitted it. I therefore copy the field into a local at the top of forgetPassword and let the callback use that copy. The local is assigned once, so the anonymous class can capture it just as it already captures context.

Take a reset for account "anna" that succeeds. Under the present lines LoginActivity opens and the toast follows, whatever the owner would prefer. Under the new lines, with no choice made, the local holds LoginActivity.class and the same two things happen in the same order. If the owner has set null and the form is still alive, no activity starts, onResponseEnd is called once and the toast shows. If the form is gone by then, only the toast remains.

A test should pin the default first: no setter call, one started Intent aimed at LoginActivity, and no onResponseEnd from the success path. Next come a different activity class, then null with a live view and null with a dead one. A last case should start a reset, change the setting before the success callback fires, and check that the earlier destination is used. The class comment and the comment in the callback both say that success opens login, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Sends the verification-code and password-reset requests through a new RxMPHttpAPI each time and
  * reports results to the view. Each callback to the view first checks checkViewIsAlive, so results
- * that arrive after the screen is gone are dropped. A successful reset opens LoginActivity through
- * the Context passed in.
+ * that arrive after the screen is gone are dropped. A successful reset opens LoginActivity, or the
+ * screen chosen with setSuccessScreen, through the Context passed in; with null chosen it opens
+ * nothing and reports the end of the request to the view instead.
  */
 package com.obnonex.cmp.business.forgetPassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,33 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.dispatcher.MP_OTARequest;
 
 public class ForgetPasswordPresenter extends BasePresenterImpl<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
+    // Screen opened after a successful reset; null leaves the user on the current screen.
+    private Class<? extends Activity> successScreen = LoginActivity.class;
+
+    /**
+     * Chooses the screen that a successful password reset opens. LoginActivity is opened unless
+     * this is called. The choice applies to resets started after the call; one that is already
+     * running keeps the screen it started with.
+     *
+     * @param screen the activity to open, or null to stay on the current screen, in which case
+     *               the view gets onResponseEnd, which hides loading and clears the code and
+     *               password fields
+     */
+    public void setSuccessScreen(Class<? extends Activity> screen) {
+        successScreen = screen;
+    }
+
+    // A chosen screen is opened through the given Context, not the view. Without one the view
+    // stays in front, so it has to be told that the request is over.
+    private void leaveAfterReset(Context context, Class<? extends Activity> screen) {
+        if (screen != null) {
+            Intent intent = new Intent(context, screen);
+            context.startActivity(intent);
+        } else if (checkViewIsAlive()) {
+            mvpView.onResponseEnd();
+        }
+    }
+
     @Override
     public void getVerification(String accout) {
         RxMPHttpAPI rxMPHttpAPI = new RxMPHttpAPI();
@@ -59,6 +88,8 @@
 
     @Override
     public void forgetPassword(Context context,String userName, String verificationCode, String newPassword) {
+        // Taken now, so that a later setSuccessScreen does not redirect this request.
+        Class<? extends Activity> screen = successScreen;
         RxMPHttpAPI rxMPHttpAPI = new RxMPHttpAPI();
         rxMPHttpAPI.enqueueForgetPassword(userName,  verificationCode,  newPassword,new RxMpHttpCallBackIml<DispatcherBodyMP>(){
             @Override
@@ -71,10 +102,9 @@
             @Override
             public void onSuccess(MP_OTARequest originRequest, DispatcherBodyMP mp) {
                 LogUtils.printHttp("forgetPasswordPresenter:getUserName =" + mp);
-                // Success opens the login screen through the given Context, not the view, then
-                // shows a success toast.
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                // Success opens the chosen screen, or ends the request on the view when there is
+                // none, then shows a success toast.
+                leaveAfterReset(context, screen);
                 ToastFlash.showSuccess(R.string.success);
             }
             @Override
